A button on a sheet always follows its start cell. Its top and left can be stored, but asking for its position against a sheet never uses them, so a button shifts whenever rows above it or columns before it change size. Some buttons should stay where they were put. Let a button be held at its stored top and left, and also be held wherever it currently sits on a given sheet. It should be possible to ask whether a button is held and to release it again. Copies must keep the setting. Buttons that never ask for this must behave exactly as today.

The class carries two notions of position. One is the anchor: `getTop(sheet)` adds `rowDiff` to the top of `startRow`, `getLeft(sheet)` adds `colDiff` to the left of `startCol`, and both round the sum. The other is the pair of `top` and `left` fields, which the field comment describes as stored by `setTop` and `setLeft`, copied by `clone`, and not read by the two getters. So a caller can record a position, and a copy faithfully carries it along, yet asking the button where it sits on a sheet never yields that recorded position.

The consequence shows as soon as the grid changes. Take a start row whose top is 120 and a `rowDiff` of 4.6: `getTop(sheet)` gives 125, as the comment in that method says. If a row above grows by 30, the row top becomes 150, the sum is 154.6 and the answer is 155. That is right for a button that belongs to its cells, but wrong for one that should stay put, and today there is no way to express the second case even when `top` holds the wanted 125.

I want a per-button choice that defaults to the present behaviour. A boolean field, `fixedPosition`, is enough: when it is false the getters compute from the start cell as they do now, and when it is true they return `top` and `left`. In the example above, a button with 125 stored and the flag on answers 125 both before and after the row grows. With the flag off it still goes from 125 to 155.

The tempting shortcut is to return the stored values whenever they are nonzero. I reject it because it would change answers for existing callers without their asking. The worksheet listener builds a `ButtonImplPreview` and logs `getLeft(sheet)` and `getTop(sheet)` next to a separate `left` and `top`, so it probably stores those values too, and its buttons would suddenly stop following their cells. Zero is also a legitimate stored position, so it cannot double as a marker for "not set". An explicit switch avoids both problems.

A bare switch has one awkward case. If nobody has called `setTop` and `setLeft`, both fields are 0, and turning the switch on sends the button to the sheet corner. For a caller that already has stored values, `setFixedPosition(true)` is the right call, and its comment warns about the zero case. For the more natural request, "keep it where it is now", I add `fixPositionAt(sheet)`, which takes the current answers of the two getters, stores them and then turns the switch on.

The order inside that method matters. Both values are read before the flag changes, so an unheld button records its cell-based position rather than whatever was stored earlier. If `top` holds 300 but the cell gives 125, the result is 125. With a column left of 200 and a `colDiff` of 10.2, `left` becomes 210. Calling it on a button that is already held reads the stored values back and writes them again, so nothing moves, even if the grid has changed in between.

Releasing the button means `setFixedPosition(false)`. The getters go back to the start cell, so the button can jump if rows or columns were resized while it was held. I do not try to work out a new start cell from the held position. That would need a lookup from pixels to cells on the sheet, and none of the arithmetic here gives one. The stored values survive the release, so turning the switch on again restores the held position.

`clone` has to carry the flag, otherwise a copied button would have the right `top` and `left` but follow its cells again. The local variable there is typed as `ButtonPreview`, which does not declare the new setter, so I type it as `ButtonImplPreview` instead. The object created is already of that class. I leave the interface alone, which means code holding only a `ButtonPreview` can benefit from a held position through the getters but cannot switch it. The listener uses the concrete type, so it could.

Two things stay outside this and still have to be checked. Any drawing code that goes straight to the start cell instead of asking the two getters would ignore the setting. The stored values are also returned as they are, so they must be in the same units as the sheet's row tops and column lefts. That is probably so, but a caller that scales one and not the other would see a mismatch. The setting lives in memory only, and nothing here writes it anywhere.

A test should use a sheet stub whose row top can change. It should pin down that a default button goes from 125 to 155, and that one held with `fixPositionAt` stays at 125 after the same change. Turning the switch on after `setTop(40)` and `setLeft(60)` should give 40 and 60, and releasing should return to the cell-based values. Finally, a copy of a held button should be held at the same place, and releasing the copy should leave the source held.

@@ -1,7 +1,9 @@
 /*
  * Makes an image that also carries a button id, stored top and left values, and an ordered list of
- * macro names. The on-sheet position is computed from the inherited start cell and offsets against
- * a given sheet. clone copies every inherited image field plus the button fields.
+ * macro names. The on-sheet position is normally computed from the inherited start cell and offsets
+ * against a given sheet. A button with a fixed position answers with its stored top and left values
+ * instead, so it does not move when rows or columns change size. clone copies every inherited image
+ * field plus the button fields.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.ole.impl;
 
@@ -15,11 +17,18 @@
 
     String buttonId;
     /**
-     * Stored by setTop and setLeft and copied by clone. getTop(sheet) and getLeft(sheet) compute
-     * from the start cell instead and do not read these fields.
+     * Stored by setTop, setLeft and fixPositionAt and copied by clone. getTop(sheet) and
+     * getLeft(sheet) return these fields only while fixedPosition is true; otherwise they compute
+     * from the start cell.
      */
     int top;
     int left;
+
+    /**
+     * False by default, which lets the button follow its start cell. When true, the button stays
+     * at the stored top and left values.
+     */
+    private boolean fixedPosition = false;
 
     /**
      * Each instance has its own list, and the getter returns it directly, so callers can change it
@@ -59,6 +68,9 @@
 
     @Override
     public int getTop(SheetPreview sheet) {
+        if (fixedPosition) {
+            return top;
+        }
         // Example: a row top of 120 plus an inherited rowDiff of 4.6 gives 124.6, which rounds to
         // 125.
         return Math.round(sheet.getRowTop(startRow) + rowDiff);
@@ -66,12 +78,42 @@
 
     @Override
     public int getLeft(SheetPreview sheet) {
+        if (fixedPosition) {
+            return left;
+        }
         return Math.round(sheet.getColumnLeft(startCol) + colDiff);
+    }
+
+    /**
+     * Tells whether getTop(sheet) and getLeft(sheet) answer with the stored top and left values.
+     */
+    public boolean isFixedPosition() {
+        return fixedPosition;
+    }
+
+    /**
+     * Chooses between the stored position and the one computed from the start cell. The stored
+     * values are kept when this is turned off. If no top and left were stored before it is turned
+     * on, the button sits at 0, 0; use fixPositionAt to hold it where it is now.
+     */
+    public void setFixedPosition(boolean fixedPosition) {
+        this.fixedPosition = fixedPosition;
+    }
+
+    /**
+     * Holds the button where it currently sits on the given sheet, replacing the stored top and
+     * left values. A button that is already fixed keeps its position.
+     */
+    public void fixPositionAt(SheetPreview sheet) {
+        // Both values are read before the flag is set, while they still come from the start cell.
+        top = getTop(sheet);
+        left = getLeft(sheet);
+        fixedPosition = true;
     }
 
     @Override
     public ImagePreview clone() {
-        ButtonPreview cloned = new ButtonImplPreview();
+        ButtonImplPreview cloned = new ButtonImplPreview();
         cloned.setColDiff(colDiff);
         cloned.setRowDiff(rowDiff);
         cloned.setStartCol(startCol);
@@ -100,6 +142,7 @@
         cloned.setSplitQuadrants(splitQuadrants);
         cloned.setTop(top);
         cloned.setLeft(left);
+        cloned.setFixedPosition(fixedPosition);
         cloned.setButtonId(buttonId);
         // Macros are added one at a time into the clone's own list, so adding a macro to one copy
         // later leaves the other unchanged.
